The standings pager cannot tell its host where a given page sits. For college leagues the conference standings page and the AP page move by one place depending on whether the CFP list has entries. For group products, each league's page position exists only in two switch statements that must be kept in step by hand. A screen that wants to open on a league's standings or on a particular poll would have to repeat the adapter's counting rules. The adapter should answer those questions itself, from the same page layout it uses to build the pages.

Right now the adapter builds its pages in three layouts. Group products get four fixed league pages. College leagues get an AP page, a CFP page in front of it when the CFP list has entries, and conference standings last. Other leagues get a conference page and a division page. `getItem` and `getPageTitle` both follow these layouts, but nothing outside the class can ask which position holds which page. The host only creates the adapter and hands it to the pager, so the pager always opens on position 0.

For a college league, position 0 is the CFP page when there is CFP data and the AP page when there isn't. The conference standings page is at position 2 or at position 1. To open straight on standings, a caller would need the same `Ranks.get().getCfp().isEmpty()` test that `getCount` makes, plus the knowledge that standings come last. If that rule changes here, such a caller would quietly point at the wrong tab. The adapter already owns this knowledge, so it should be the one to answer.

The group layout has a related weakness. The league ids 3, 6, 1 and 5 sit in one switch in `getItem`, and the titles "NFL", "MLB", "NBA" and "NHL" sit in another switch in `getPageTitle`. A comment promises that they line up. A lookup from league to position would need a third copy of the same order. I don't want that, so the order should live in one place and all three uses should read from it.

I'll hold the group layout as two parallel arrays, `GROUP_LEAGUE_IDS` and `GROUP_TITLES`, declared next to each other. Both switches then become a single index into the matching array. A class with one field per league, or a map, would be heavier than the four-row table needs. Keeping the two arrays side by side makes any mismatch easy to spot. I'll reword the comment in `getItem` so it names the two tables instead of the switch it used to describe.

The old switches used `default` for the last case. Any position other than 0, 1 or 2 therefore got the league with id 5 and the title "NHL", including positions past the end and negative ones. Plain array indexing would throw for those. So a small helper, `groupIndex`, sends any position outside the array bounds to the last index, and both `getItem` and `getPageTitle` go through it. For position 2, `groupIndex` returns 2, which gives league id 1 and the title "NBA", the same as before. For position 7, it returns 3, which gives id 5 and "NHL", also as before.

The first new question is where a league's standings page sits. `getStandingsPosition` takes a league. For group products it scans `GROUP_LEAGUE_IDS` and compares the given league with `League.getForId` for each id, returning the index that matches. If none does, it returns -1. Otherwise the only league with a standings page is the selected one. Any other league gets -1. For the selected league, the method returns `getCount() - 1` for a college league, because conference standings are always the last page there. For any other league it returns 0, the conference page. If a caller wants the division page, that is position 1, but I'm not adding a separate query for it. The position is fixed, so a caller gains nothing from asking.

The second question is where a poll's page sits. `getRankingsPosition` takes a ranking type. For group products and non-college leagues it returns -1, since those layouts have no rankings pages. For college leagues it uses the same `getCount() == 3` test that `getItem` and `getPageTitle` already branch on. The CFP page is at 0 when that test holds and missing otherwise. The AP page is at 1 or 0. Any other type gets -1.

The type strings "cfp" and "ap" are literals in `getItem` today. Callers of the new method would have to type the same strings, so I'll make them public constants, `RANKING_CFP` and `RANKING_AP`, and `getItem` will use them too. The values passed to `RankingsFragment.newInstance` stay exactly as they are, so whatever that fragment does with them is unaffected.

Here are two examples. First, a college league with an empty CFP list. Today `getCount` returns 2, and the host has no way to learn that standings are at 1 except by repeating that test. With the new methods, `getStandingsPosition(selected)` gives 1, `getRankingsPosition(RANKING_AP)` gives 0, and `getRankingsPosition(RANKING_CFP)` gives -1. Once the CFP list has entries, the same calls give 2, 1 and 0. Second, a group product asked about the league with id 1. The scan matches at index 2, the same page `getItem` builds for position 2 and `getPageTitle` titles "NBA".

Null needs a decision. `getStandingsPosition` returns -1 for a null league straight away, so the group scan never calls `equals` on null. The non-college path calls `selected.equals(league)` on the selected league, which the existing code already dereferences freely. For the rankings lookup, `RANKING_CFP.equals(type)` tolerates a null type and falls through to -1.

One assumption has to be checked. The league comparison relies on `League.equals`. If `League` doesn't override it, the comparison is by identity. That probably still works, because `getForId` most likely returns shared instances from a fixed set, and the selected league probably comes from the same source. I should confirm that in `League` before relying on it. If it does not hold, the comparison should move to ids, which would be a one-line change inside the scan.

None of this changes what existing callers get. The constructor is the same, and `getCount` is untouched. For every position, `getItem` returns the same fragment type with the same arguments, and `getPageTitle` returns the same text. The host keeps working as it does today and can start using the two lookups when it wants to open on a chosen tab. The header comment still describes the layouts correctly, because the layouts themselves do not move.

A test should pin down a few things. For each of the four group positions, the league id built by `getItem` and the title from `getPageTitle` must come from the same row. Out-of-range positions must still map to the last group page. `getStandingsPosition` must return the index of each group league, -1 for an unrelated league, `getCount() - 1` for a selected college league both with and without CFP entries, and 0 for a selected non-college league. `getRankingsPosition` must return 0 and -1 for CFP, 1 and 0 for AP across the two college cases, and -1 for non-college leagues, group products and unknown types. Each returned position should also be checked against what `getItem` actually builds at that index. That check keeps the lookups tied to the real layout rather than to a second description of it.

@@ -22,6 +22,15 @@
 
 public class StandingsPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter
 {
+    /** Ranking type passed to RankingsFragment for the CFP rankings page. */
+    public static final String RANKING_CFP = "cfp";
+    /** Ranking type passed to RankingsFragment for the AP rankings page. */
+    public static final String RANKING_AP = "ap";
+
+    // Leagues shown by group products and their tab titles, row by row in page order.
+    private static final long[] GROUP_LEAGUE_IDS = { 3L, 6L, 1L, 5L };
+    private static final String[] GROUP_TITLES = { "NFL", "MLB", "NBA", "NHL" };
+
     private Context context;
 
     public StandingsPagerAdapter(Context context, FragmentManager fm)
@@ -33,21 +42,11 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Group products ignore the selected league; these ids line up, position by position, with
-        // the titles in getPageTitle.
-        if (StoreHelper.isGroupProduct())
-        {
-            switch (position)
-            {
-                case 0:
-                    return StandingsChildFragment.newInstance(League.getForId(3L));
-                case 1:
-                    return StandingsChildFragment.newInstance(League.getForId(6L));
-                case 2:
-                    return StandingsChildFragment.newInstance(League.getForId(1L));
-                default:
-                    return StandingsChildFragment.newInstance(League.getForId(5L));
-            }
+        // Group products ignore the selected league; GROUP_LEAGUE_IDS lines up, position by position,
+        // with GROUP_TITLES used in getPageTitle.
+        if (StoreHelper.isGroupProduct())
+        {
+            return StandingsChildFragment.newInstance(League.getForId(GROUP_LEAGUE_IDS[groupIndex(position)]));
         }
 
         League selected = AppState.getInstance().getSelectedLeague();
@@ -60,9 +59,9 @@
                 switch (position)
                 {
                     case 0:
-                        return RankingsFragment.newInstance("cfp");
+                        return RankingsFragment.newInstance(RANKING_CFP);
                     case 1:
-                        return RankingsFragment.newInstance("ap");
+                        return RankingsFragment.newInstance(RANKING_AP);
                     default:
                         return StandingsChildFragment.newInstance(selected);
                 }
@@ -72,7 +71,7 @@
                 switch (position)
                 {
                 case 0:
-                    return RankingsFragment.newInstance("ap");
+                    return RankingsFragment.newInstance(RANKING_AP);
                 default:
                     return StandingsChildFragment.newInstance(selected);
                 }
@@ -111,22 +110,75 @@
         return 2;
     }
 
+    /**
+     * Returns the position of the page showing the standings of the given league, or -1 when no
+     * page shows them. For a college league this is the conference standings page, which moves
+     * with the CFP page.
+     */
+    public int getStandingsPosition(League league)
+    {
+        if (league == null)
+        {
+            return -1;
+        }
+
+        if (StoreHelper.isGroupProduct())
+        {
+            for (int i = 0; i < GROUP_LEAGUE_IDS.length; i++)
+            {
+                if (league.equals(League.getForId(GROUP_LEAGUE_IDS[i])))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        League selected = AppState.getInstance().getSelectedLeague();
+
+        if (!selected.equals(league))
+        {
+            return -1;
+        }
+
+        // College standings are always the last page; other leagues start on the conference page.
+        return selected.isCollege() ? getCount() - 1 : 0;
+    }
+
+    /**
+     * Returns the position of the rankings page of the given type (RANKING_CFP or RANKING_AP), or
+     * -1 when the pager has no such page right now.
+     */
+    public int getRankingsPosition(String type)
+    {
+        if (StoreHelper.isGroupProduct() || !AppState.getInstance().getSelectedLeague().isCollege())
+        {
+            return -1;
+        }
+
+        // Same test as getItem and getPageTitle: a count of 3 means the CFP page is present.
+        boolean hasCfp = getCount() == 3;
+
+        if (RANKING_CFP.equals(type))
+        {
+            return hasCfp ? 0 : -1;
+        }
+
+        if (RANKING_AP.equals(type))
+        {
+            return hasCfp ? 1 : 0;
+        }
+
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position)
     {
         if (StoreHelper.isGroupProduct())
         {
-            switch (position)
-            {
-                case 0:
-                    return "NFL";
-                case 1:
-                    return "MLB";
-                case 2:
-                    return "NBA";
-                default:
-                    return "NHL";
-            }
+            return GROUP_TITLES[groupIndex(position)];
         }
 
         if (AppState.getInstance().getSelectedLeague().isCollege())
@@ -169,4 +221,18 @@
 
         return "";
     }
+
+    /**
+     * Maps a pager position to a row of the group tables. Negative positions and positions past the
+     * last group page fall on the last row.
+     */
+    private static int groupIndex(int position)
+    {
+        if (position < 0 || position >= GROUP_LEAGUE_IDS.length)
+        {
+            return GROUP_LEAGUE_IDS.length - 1;
+        }
+
+        return position;
+    }
 }
